A space pickaxe in a non-owner's hands is limited by two different rules. Break speed drops to iron speed only when the pickaxe has reached the diamond tier and is not worn. Harvesting is cut to iron-tier drops for every non-owner tool, whatever its level or wear. So a worn diamond-tier pickaxe used by someone else breaks obsidian at full speed and drops nothing. Non-owners should face one consistent limit, so that a tool that keeps its speed also keeps its drops. Owners and asteroid blocks should behave as they do now.

The break-speed handler has a non-asteroid branch that applies the non-owner penalty. It needs four things to hold: the player is not the owner, the level is at least `s.diamondTierLevel`, the block has the pickaxe tag `BlockTags.f_144282_`, and the tool is not `SpacePickaxeItem.worn`. When all of them hold, the speed is multiplied by `s.ironSpeed / Math.max(0.1f, s.diamondSpeed)`. The comment there states the intent: a non-owner's diamond-tier pickaxe mines at iron speed unless the tool is worn.

The harvest handler also has a non-owner rule, but it is written separately and checks less. It tests only the item type and `!SpacePickaxeItem.ownedBy(held, player)`, plus `event.canHarvest()` and `state.m_60834_()`. It then narrows the result to pickaxe-tagged blocks that `TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, state)` accepts. It never looks at level or wear. The two handlers describe the same restriction, but each wrote it out from scratch, and the copies have drifted apart.

Take a worn space pickaxe at or above the diamond tier, held by someone who does not own it, against obsidian. Obsidian has the pickaxe tag and needs a correct tool. In the speed handler, `!SpacePickaxeItem.worn(held)` is false, so the branch is skipped and the speed is written back unchanged, which is full diamond speed. In the harvest handler, the tool is a space pickaxe, it is not owned, the result is presumably already true for a diamond-tier tool, and `m_60834_` holds. So the result is replaced by the iron-tier test, which fails for obsidian. The block breaks quickly and drops nothing. Below the diamond tier, the harvest narrowing also applies while speed is left alone. Whether any level under `diamondTierLevel` sits above iron tier still has to be checked. If none does, that part of the difference does nothing in practice, because an iron test cannot take away drops from a tool that is already at or below iron.

I want to define the condition once and have both handlers ask the same question. I will add a small private static predicate to the class. It takes the held stack, the player and the `MiningSettings`, and returns true when the tool belongs to someone else, has reached `diamondTierLevel`, and is not worn. The speed branch keeps its own pickaxe-tag check and asks the predicate for the rest. The harvest branch asks the predicate in place of the bare owner test and keeps `event.canHarvest()` and `state.m_60834_()` as guards. That way it still only narrows and never grants.

I considered two other fixes. One is to add the level and wear checks to the harvest condition directly. That fixes today's mismatch but keeps two copies, and they would drift again the next time one of them changes. The other is the reverse: apply the speed penalty to every non-owner so that speed matches harvesting. That contradicts the stated intent that worn tools escape the penalty, and it would slow down low-level tools that the speed code has never touched. The wear and level exemption is the documented rule, so harvesting should follow it.

The predicate needs a parameter type for the player, so I will import `net.minecraft.world.entity.player.Player`. `event.getEntity()` already returns that type, and `ownedBy` already accepts it. The harvest handler has not needed settings until now, so it will call `MiningSettings.get()`. It does this only after the item-type check, so other tools do not pay for the lookup.

The speed branch keeps the `owner` and `lvl` locals because the asteroid branch still uses them. Calling the predicate means `ownedBy` and `level` are evaluated a second time in that branch. Neither call should have side effects, so the result is the same. Short-circuiting changes order slightly: before, the pickaxe-tag check ran before `worn`, and now the predicate runs first. All of these are pure checks, so the outcome does not change. The asteroid path is untouched in both handlers. Asteroid blocks still return before any owner logic in the harvest check, and the level-1 rate, zero-g bonus and rush bonus work as before.

With the new rule, the worn non-owner pickaxe on obsidian breaks at full speed as before. In the harvest check the predicate now returns false, the narrowing is skipped, and the earlier true result stands, so obsidian drops. An unworn non-owner pickaxe at the diamond tier behaves exactly as it does now. Its speed is scaled by `ironSpeed / diamondSpeed` on pickaxe-tagged blocks, and its drops are cut to the iron tier. A non-owner tool below the diamond tier now keeps whatever its own tier allows, with no extra iron narrowing. That matches the speed handler, which never slowed such a tool.

The comments need to change with the code. The speed comment should say that the iron speed goes with the iron-tier drops. The harvest comment should say that only unworn diamond-tier tools are capped. The harvest handler's Javadoc should name the same exemption. The predicate gets a short Javadoc stating the three conditions and that both handlers share it.

Tests should cover the full grid of owner versus non-owner, below versus at the diamond tier, and worn versus unworn, on obsidian and on a plain iron-tier pickaxe block. For each combination they should check that a slowed tool also has its drops narrowed, and that an unslowed tool does not. They should also pin down that an owner's tool is never narrowed. On asteroid blocks, any space pickaxe should still harvest, and other tools should still be refused asteroid ores.

@@ -2,6 +2,7 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.TierSortingRegistry;
@@ -43,10 +44,9 @@
                 // Amplifier 0 still counts as one step. With rushBonus 0.30, amplifier 0 gives
                 // x1.3 and amplifier 1 gives x1.6.
                 if (rush != null) speed *= 1.0f + s.rushBonus * (rush.m_19564_() + 1);
-            } else if (!owner && lvl >= s.diamondTierLevel && state.m_204336_(BlockTags.f_144282_)
-                    && !SpacePickaxeItem.worn(held)) {
-                // A non-owner's diamond-tier pickaxe mines pickaxe blocks at iron speed,
-                // unless the tool is worn.
+            } else if (cappedAtIron(held, player, s) && state.m_204336_(BlockTags.f_144282_)) {
+                // A non-owner's unworn diamond-tier pickaxe mines pickaxe blocks at iron speed,
+                // matching the iron-tier drops that onHarvestCheck allows the same tool.
                 speed *= s.ironSpeed / Math.max(0.1f, s.diamondSpeed);
             }
             // Written even when no branch applied, which leaves the incoming speed unchanged.
@@ -58,7 +58,10 @@
         }
     }
 
-    /** Space pickaxes harvest all asteroid blocks; other tools cannot harvest asteroid ores. */
+    /**
+     * Space pickaxes harvest all asteroid blocks; other tools cannot harvest asteroid ores.
+     * A non-owner's unworn diamond-tier space pickaxe harvests other blocks only at iron tier.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         var state = event.getTargetBlock();
@@ -77,8 +80,10 @@
             return;
         }
 
-        // A non-owner's space pickaxe harvests only what an iron pickaxe could.
-        if (held.m_41720_() instanceof SpacePickaxeItem && !SpacePickaxeItem.ownedBy(held, player)
+        // A non-owner's unworn diamond-tier space pickaxe harvests only what an iron pickaxe
+        // could; these are the same tools whose speed onBreakSpeed drops to iron speed.
+        if (held.m_41720_() instanceof SpacePickaxeItem
+                && cappedAtIron(held, player, MiningSettings.get())
                 && event.canHarvest() && state.m_60834_()) {
             // Reached only when the result is already true and m_60834_ holds, so this can narrow
             // harvesting but never grant it.
@@ -86,4 +91,15 @@
                     && TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, state));
         }
     }
+
+    /**
+     * Whether a space pickaxe is held to iron tier for this player: it belongs to someone else,
+     * it has reached the diamond tier, and it is not worn. Owners and worn tools keep their full
+     * tier. Break speed and harvesting both ask this, so the two rules cannot disagree.
+     */
+    private static boolean cappedAtIron(ItemStack held, Player player, MiningSettings s) {
+        return !SpacePickaxeItem.ownedBy(held, player)
+                && SpacePickaxeItem.level(held) >= s.diamondTierLevel
+                && !SpacePickaxeItem.worn(held);
+    }
 }
